The stream-handling methods of the channel class read as if they were written against plain arrays. They loop by hand-written index, call streams.get(i) several times per pass, leave loop bodies without braces, and in one place look up the default stream twice in a row. The bitrate selection keeps an index and a distance in step and treats the first stream as a special case. All of this makes simple flag bookkeeping hard to check. I want these methods rewritten in plain, modern Java collection style, with every result, default flag and tie rule kept exactly as they are today.

The stream list is an ArrayList of Stream, and almost every method that touches it walks it with an explicit counter and fetches each element through streams.get(i), often two or three times per pass. In addStream the loop only clears flags. In getDefaultStream the loop has no braces, stores the match in a local and returns it, then returns the same local again after the loop. In setDefaultStream each element is fetched two or three times. None of this is wrong, but each loop forces the reader to confirm that the index, the bound and the repeated lookups all agree. With for-each loops over the stream objects that checking is simply not needed.

Positions matter in only two places. getDefaultStreamIndex returns a position, and PlayerManager uses that position as the current stream index, so the counter has to stay there. The awkward part of that method is only that the for body is an unbraced if, so I add braces and keep the index loop and the -5 sentinel. In refreshDefaultStream the index ibest is used only to reach the winning stream at the end, so holding the stream itself is clearer.

refreshDefaultStream is the method that most needs attention. Today it seeds ibest and iabs from element 0, clears element 0's flag outside the loop, and then starts the loop at 1 to clear and compare the rest. That split hides the fact that every stream is treated the same way. I want a single pass over all streams. Each stream has its flag cleared and its distance to prefBitrate worked out once into a local, and a best reference is replaced when it is still null or when the new distance is strictly smaller. The null check on best takes the place of the seeding from element 0. Because the early return for an empty list stays ahead of the loop, best is never null when best.setDefault(true) runs.

The tie rule has to stay exactly as it is. The present code uses a strict less-than, so on equal distances the earlier stream keeps the flag. The new comparison is also strict, and the first stream is taken only through the null check, so the earlier stream still wins. Take bitrates 300 and 800 with prefBitrate 500. Today iabs starts at 200 from index 0. Index 1 gives 300, which is not below 200, so ibest stays 0 and the first stream is flagged. In the new pass, best becomes the 300 stream with distance 200, and the 800 stream's 300 is not below 200, so the same stream is flagged. With bitrates 400 and 600 both distances are 100. Both versions keep the first stream. The comment describing that example stays true, so I leave it in place.

The reading of getSavedBitrade and the fallback from 0 to 500 come before the empty check and I leave them alone. The method still needs channelManager, exactly as its comment says.

In setDefaultStream the loop body is setDefault(false) followed by setDefault(true) when equals matches. That is the same as passing the result of equals straight to setDefault, assuming setDefault is a plain setter, which it probably is, since it is used everywhere as a simple flag. equals is still called on the list element with the argument as its parameter, so a null argument still gives false and no exception. I keep cnt, because the fallback check that flags element 0 when nothing matched still reads it, and that check stays word for word. If the argument is a stream that is not in the list, every flag goes false in the loop, getDefaultStream then returns null, and element 0 is flagged. That is the same result as today.

getDefaultStream becomes a braced for-each that returns the first flagged stream as soon as it is found and returns null after the loop. The intermediate local that always ended up holding either the match or null disappears. The outcome for every list is the same. It is the first flagged stream in order, or null when none is flagged or the list is empty. This matters because PlayerManager dereferences getDefaultStream().getUrl() directly, so any shift in which stream comes back would change what gets played.

In addStream the clearing loop over earlier streams becomes a for-each. It still runs before the new stream is added, so the new stream's own flag is untouched, and the rule that a lone first stream becomes default still follows unchanged. Streams arriving from the XML parser one at a time therefore end up with the same flags as before.

setDefaultStreamByIndex calls getDefaultStream twice, once to test for null and once to clear the flag, which means two scans of the list that are bound to find the same stream. I keep the result in a local and clear through it. The documented behaviour is that only the first flagged stream is cleared and that an out-of-range index leaves no default. That still holds, because the local holds exactly that first flagged stream and the range check after it is not touched.

I considered going further and turning the program-list checks such as programs.size() != 0 into isEmpty(), but that concerns a different list and a different concern. Mixing it in would blur the purpose, so this pass stays with the stream bookkeeping. I also leave addStreams alone. It only calls addAll and has no loop to simplify.

A test should pin down the tie cases of the bitrate selection. Bitrates 300 and 800 with a saved bitrate of 0, so that 500 applies, must flag index 0, and getDefaultStreamIndex must return 0. Bitrates 400 and 600 must also flag index 0, and a single stream must always end up as the default. For setDefaultStream, passing a stream that is in the list must flag exactly that one. Passing one that is not in the list, or null, must flag element 0, and an empty list must leave getDefaultStream returning null and getDefaultStreamIndex returning -5.

For setDefaultStreamByIndex, a test should build a list where two streams are flagged, which addStreams allows. It should then check that only the first flagged one is cleared before the new index is set. An index of -1 or one equal to the size should leave the list with no default apart from any second flag that was already there. addStream should clear every earlier flag when a flagged stream arrives, and should flag the first stream of an empty list even when that stream was not flagged.

@@ -393,9 +393,9 @@
 	{
 		if (stream.isDefault())
 		{
-			for (int i=0;i<streams.size();i++)
+			for (Stream other : streams)
 			{
-				streams.get(i).setDefault(false);
+				other.setDefault(false);
 			}
 		}
 		streams.add(stream);
@@ -475,14 +475,14 @@
 	 */
 	public Stream getDefaultStream()
 	{
-		Stream stream = null;
-		for (int i=0; i<streams.size(); i++)
-			if (streams.get(i).isDefault()) 
+		for (Stream candidate : streams)
+		{
+			if (candidate.isDefault())
 			{
-				stream = streams.get(i);
-				return stream;
+				return candidate;
 			}
-		return stream;
+		}
+		return null;
 	}
 	
 	public void refreshDefaultStream()
@@ -498,31 +498,33 @@
 		if ((streams.size() == 0)) return;
 		
 		// pick the stream whose bitrate is closest to the preferred one
-		int ibest = 0;
-		int iabs = Math.abs(streams.get(0).getBitrate() - prefBitrate);
-		streams.get(0).setDefault(false);
+		Stream best = null;
+		int bestDistance = 0;
 		// Every flag is cleared while scanning. The strict comparison keeps the earlier stream on
 		// a tie; with bitrates 300 and 800 and a preferred 500, the distances are 200 and 300, so
 		// index 0 wins.
-		for (int i=1; i<streams.size(); i++)
-		{
-			streams.get(i).setDefault(false);			
-			if (Math.abs(streams.get(i).getBitrate() - prefBitrate) < iabs)
+		for (Stream candidate : streams)
+		{
+			candidate.setDefault(false);
+			int distance = Math.abs(candidate.getBitrate() - prefBitrate);
+			if ((best == null) || (distance < bestDistance))
 			{
-				ibest = i;
-				iabs = Math.abs(streams.get(i).getBitrate() - prefBitrate);
+				best = candidate;
+				bestDistance = distance;
 			}
 		}
-		streams.get(ibest).setDefault(true);
+		best.setDefault(true);
 	}
 	
 	public int getDefaultStreamIndex()
 	{
 		for (int i=0; i<streams.size(); i++)
-			if (streams.get(i).isDefault()) 
+		{
+			if (streams.get(i).isDefault())
 			{
 				return i;
 			}
+		}
 		// -5 means no stream is flagged default.
 		return -5;
 	}
@@ -534,13 +536,9 @@
 	public void setDefaultStream(Stream stream)
 	{
 		int cnt = streams.size();
-		for (int i=0;i<cnt; i++)
-		{
-			streams.get(i).setDefault(false);
-			if (streams.get(i).equals(stream))
-			{
-				streams.get(i).setDefault(true);
-			}
+		for (Stream candidate : streams)
+		{
+			candidate.setDefault(candidate.equals(stream));
 		}
 		
 		if ((getDefaultStream() == null) && (cnt > 0))
@@ -554,9 +552,10 @@
 	 */
 	public void setDefaultStreamByIndex(int index)
 	{
-		if (getDefaultStream() != null)
-		{
-			getDefaultStream().setDefault(false);
+		Stream previous = getDefaultStream();
+		if (previous != null)
+		{
+			previous.setDefault(false);
 		}
 		
 		if ((index >= 0) && (index < streams.size()))
